Both the parameter list and the message list of a command can only be appended to or have entries removed. To put an entry at a given position, or to swap one for a corrected value, a caller has to remove and re-add every later entry by hand. The alternative is to write into the raw map handed out by the "all" getters, which leaves the counter out of step and breaks the range checks. Both lists should support inserting at a 1-based position, which shifts later entries up, and replacing an entry in place. Bad positions should be refused the way removal refuses them now.

Each list is a HashMap keyed by the strings "1" to "n", with a separate int counter that must equal the number of entries. setCommandParams and setCommandMessage raise the counter and store under the new key, so they always append. The get methods check 1..count before reading. The remove methods delete a key, slide every higher key down by one and lower the counter. That covers building a list front to back and removing from it. It does not cover changing the order or correcting an entry at a known position.

The gap shows when a caller wants a parameter at position 2 of a five-entry list. Today it must read entries 2 to 5, remove them, append the new one and then re-append the four it saved. Keeping those keys contiguous is the class's own job. The only shortcut is get_$AllCommandParams, which hands out the live map. Putting a fifth key into it directly leaves _$CommandParamsCount at 4, so getCommandParams(5) returns null even though the entry exists. Replacing through that map is less harmful, but it still makes callers build string keys themselves. The comment on that getter already warns that this is awkward.

I want two operations per list: insert at a position, and replace at a position. Each returns a boolean, like the remove methods. They should follow the same conventions as the existing methods: 1-based indices, string keys from Integer.toString, the counter changed only alongside the map, and false with no side effects for an out-of-range index. I considered a single set-at-index method that either overwrites or appends, but its result would depend on whether the index is in range, which hides mistakes. Two methods with fixed bounds say clearly what happens.

Insert accepts positions 1 to count + 1. Position count + 1 is the same as appending, so insert and setCommandParams agree at the end of the list. Anything above count + 1 would leave a hole in the keys, and the get range check would then report a null entry inside the range. That is why it must return false. Index 0 and negative indices return false, as in removeCommandParams.

Shifting has to run from the top down. The remove loop runs upwards because it fills the gap left below. Insert opens a gap, so it has to move "count" to "count+1" first, then "count-1" to "count", and so on down to iIndex. An upward loop would overwrite each following entry before reading it. No explicit remove is needed inside the loop. Every key that is read is immediately written again either one place up or, for iIndex itself, by the new value, and the highest key ends up at count + 1. After the loop the new value goes under iIndex and the counter rises by one, so it again equals the map size.

Take a parameter list holding A under "1" and B under "2", count 2. Today there is no way to get X in front of A short of removing both and appending X, A, B again. With the insert method, inserting X at 1 copies B to "3", then A to "2", then stores X under "1", and the count becomes 3. getCommandParams(1), (2) and (3) then return X, A and B. Inserting at 3 on the original list skips the loop, because the loop starts at 2 and requires nindex >= 3. It stores under "3" and gives count 3, the same result as setCommandParams. Inserting at 4 returns false and leaves both entries and count 2 untouched.

Replace accepts only 1 to count, the same range as get and remove. It overwrites the value under that key, and the counter and every other key stay as they are. With A and B stored, replacing 2 with Y leaves A under "1", Y under "2" and count 2. Replacing 3 returns false, because there is nothing to overwrite. Letting it act as an append would repeat the hole problem described above.

Null values need a moment's thought. setCommandParams already lets a null take a slot, so insert and replace accept null too. The shifting loop copies whatever get returns. A null in the middle of the list therefore moves as a null value under the next key rather than disappearing, and the key set stays contiguous. This matches what the remove loop already does with nulls.

One detail of the style matters. The existing setters name their parameter after the field, CommandParams and CommandMessage, and use this. to reach the map. I keep the same parameter names for consistency. That means every map access inside the new methods, including the reads in the shifting loop, must go through this.CommandParams or this.CommandMessage. A bare CommandParams would refer to the argument and fail to compile as a map call. The removal loop reads through the bare field name only because its method has no such parameter.

The message list gets the same two methods, working on _$CommandMessageCount and CommandMessage. That keeps the header comment's promise that the two lists share no state: inserting a parameter never touches the message keys or counter. The header comment currently speaks only of adding and removing, and says that the get and remove range checks depend on the counter. I update it to mention insertion and replacement, and to name those methods among the ones that rely on the counter. Nothing else in the file becomes untrue. setCommandParams still appends, the "all" getters still return the live maps, and the removal comment still describes removal.

Existing behaviour stays as it is. No current method changes its signature, bounds or results, and the new methods are additions. Callers that only append, read and remove see no difference. The new methods are not declared on the MaxTrsCommand interface. Code holding the interface type will probably need a cast or a later interface change to reach them, and that needs checking separately before anyone relies on it.

A test should pin down several cases. Inserting at 1, in the middle and at count + 1 should give the expected order through the get methods, and the count should match the map size each time. Indices 0 and count + 2 should return false and change nothing. Replacing should keep the count and the neighbours, and out-of-range replacement should fail. A null inserted mid-list should be shifted as a null rather than dropped. Changing the parameter list should leave the message list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the command-and-result holder with two separate lists, parameters and messages. Each
  * list is stored in its own HashMap under string keys "1" to "n" and has its own counter. The two
- * lists share no state, so adding or removing a parameter never renumbers messages. Each counter
- * must equal its map's entry count, because the range checks in the get and remove methods rely on
- * it.
+ * lists share no state, so adding, inserting, replacing or removing a parameter never renumbers
+ * messages. Besides appending and removing, each list can take an entry at a given position, which
+ * moves later entries up by one key, and can overwrite an entry in place. Each counter must equal
+ * its map's entry count, because the range checks in the get, insert, replace and remove methods
+ * rely on it.
  */
 package com.calvitro.engine.control.autoclass;
 
@@ -31,12 +33,43 @@
       this.CommandParams.put(Integer.toString(_$CommandParamsCount), CommandParams);
    }
 
+   /**
+    * Inserting at 1 into a list of 2 moves "2" to "3" and "1" to "2" and raises the count to 3.
+    * iIndex may be count + 1, which appends like setCommandParams. Any other index outside
+    * 1..count+1 returns false without changes. A null argument still takes a slot.
+    */
+   public boolean insertCommandParams(int iIndex, CommandParamsType CommandParams){
+      if((iIndex <=_$CommandParamsCount + 1)&&(iIndex >=1)){
+      	CommandParamsType CommandParamsTypeClass = null;
+      	for(int nindex = _$CommandParamsCount;nindex >= iIndex;nindex--){
+      	   CommandParamsTypeClass = (CommandParamsType)this.CommandParams.get(Integer.toString(nindex));
+           this.CommandParams.put(Integer.toString(nindex+1),CommandParamsTypeClass);
+      	}
+        this.CommandParams.put(Integer.toString(iIndex), CommandParams);
+        _$CommandParamsCount++;
+        return true;
+      }
+      else return false;
+   }
+
 
    public CommandParamsType getCommandParams(int Index) {
       if((Index <=_$CommandParamsCount)&&(Index >=1)){
         return (CommandParamsType)CommandParams.get(Integer.toString(Index));
       }
       else return null;
+   }
+
+   /**
+    * Overwrites the entry at iIndex; the count and the other keys stay as they are. An index
+    * outside 1..count returns false without changes.
+    */
+   public boolean replaceCommandParams(int iIndex, CommandParamsType CommandParams){
+      if((iIndex <=_$CommandParamsCount)&&(iIndex >=1)){
+        this.CommandParams.put(Integer.toString(iIndex), CommandParams);
+        return true;
+      }
+      else return false;
    }
 
 
@@ -64,6 +97,24 @@
       this.CommandMessage.put(Integer.toString(_$CommandMessageCount), CommandMessage);
    }
 
+   /**
+    * Same rules as insertCommandParams, applied to the message list only: iIndex runs from 1 to
+    * count + 1, later messages move up one key, and a bad index returns false without changes.
+    */
+   public boolean insertCommandMessage(int iIndex, CommandMessageType CommandMessage){
+      if((iIndex <=_$CommandMessageCount + 1)&&(iIndex >=1)){
+      	CommandMessageType CommandMessageTypeClass = null;
+      	for(int nindex = _$CommandMessageCount;nindex >= iIndex;nindex--){
+      	   CommandMessageTypeClass = (CommandMessageType)this.CommandMessage.get(Integer.toString(nindex));
+           this.CommandMessage.put(Integer.toString(nindex+1),CommandMessageTypeClass);
+      	}
+        this.CommandMessage.put(Integer.toString(iIndex), CommandMessage);
+        _$CommandMessageCount++;
+        return true;
+      }
+      else return false;
+   }
+
 
    /**
     * Returns null for index 0, for negative numbers and for anything above the message count.
@@ -73,6 +124,18 @@
         return (CommandMessageType)CommandMessage.get(Integer.toString(Index));
       }
       else return null;
+   }
+
+   /**
+    * Overwrites the message at iIndex; the count and the other keys stay as they are. An index
+    * outside 1..count returns false without changes.
+    */
+   public boolean replaceCommandMessage(int iIndex, CommandMessageType CommandMessage){
+      if((iIndex <=_$CommandMessageCount)&&(iIndex >=1)){
+        this.CommandMessage.put(Integer.toString(iIndex), CommandMessage);
+        return true;
+      }
+      else return false;
    }
 
 
